The push tests for an open single chat repeat themselves. The message fields are spelled out twice for each peer message, the recall test writes the same handler call with the same uid four times over, and every test restates how the chat's contents are read and compared. This noise hides what each push actually differs in, and a later change to the message shape has to be made in several places. Make each case state only what is particular to it, with every present check, value and order of pushes kept as it is.

The need here is legibility, not a wrong result. These tests are about small differences between pushes: a repeated msgid, another uid, a msgid of 0, a recall. In the present lines each of those differences sits in the middle of a long expression that is otherwise identical to its neighbours, so a reader has to compare four long lines to find the one field that matters.

The first repetition is in fromPeer. It builds one JSONObject for backend.send and a second one for the push, and both set ctype to 1, mtype to 1 and content to the same string. If one of them changes and the other does not, the push no longer matches the message the server holds, and that agreement is the purpose of fromPeer. I want the three common fields in one helper, messageFields, with touid added for the send and msgid, ct, chat_id and uid added for the push.

messageFields has to return a fresh object on each call. It would be shorter to build one object and extend it after the send, but the backend would then hold the very object that the test goes on to modify, and touid would leak into the push. The present code keeps the two objects separate, and two calls to messageFields preserve that. The fields are set in a slightly different order than today, which does not matter for lookups by name.

The second repetition is in the recall test. JSONObject(first.toString()).put("content", ...) appears three times, twice with another put for the msgid. A helper called altered takes the message and the new content and returns the copy, so first itself stays untouched. I leave msgid out of its parameters because only two of the three copies change it, and a chained put("msgid", 9999) or put("msgid", 0) says so plainly at the call.

The third repetition is the handler call itself: PushMessageHandler(push(...), manager, 10001).run() is written for first, for the repeat, for the unnumbered message and for the recall. handlePush covers these four. It takes one message and not a vararg, because with a vararg all the copies would be built before any handler runs. Today each copy is made only after the previous handler has finished, and one call per message keeps that order. Each call has its own runBlocking, which returns only once run has completed, so the pushes are still handled strictly one after another.

The push for uid 30003 stays written out. It is the only one whose handler is built with a different uid, and that is exactly what the case is about. Giving handlePush a uid parameter for a single caller would hide the point, and it would also force me to fix a type for a value that the handler currently receives as a plain literal. Keeping the literals 10001 and 30003 at the constructor calls avoids that question.

The last repetition is in the checks. assertEquals(listOf(...), contents(chat)) becomes assertContents with the expected strings as arguments, and the two tests that first wait for one item use awaitContents, which waits until itemCount equals the number of expected strings and then compares. The immediate form must remain separate: after a handler has run inside runBlocking, the test expects the list to be right at once, and a wait there would quietly weaken the check.

The burst test needs care for the same reason. It waits for itemCount() >= 10, not for equality, and compares the contents only after pending requests and the mutex are out of the way, so that a duplicate shows up in the comparison. I therefore do not use awaitContents there. What I do remove is the second copy of (0 until 10).map { "burst $it" }: the list of contents is built once, the pushes are made from it, and both the bound and the final comparison refer to it. The comparison stays a plain assertEquals, since spreading a list into a vararg would gain nothing.

Two examples show that the values hold. For fromPeer("first"), the send carries ctype 1, mtype 1, content "first" and touid 10001 both before and after, and the push carries the same three shared fields plus the server's msgid and ct and the peer as chat_id and uid. For the unnumbered case, the present expression gives a copy of first with msgid 0 and content "unnumbered"; altered(first, "unnumbered").put("msgid", 0) gives the same object, and the expected list is still "unnumbered", "first".

The recall is the one message that overrides the shared mtype. fromPeer("recalled") comes back with mtype 1, and the put that follows replaces it with 5, just as it does now, so recall messages need nothing special in messageFields. Once the calls in that test are short, the comment explaining the three outcomes can be divided so that each sentence stands above the push it explains. The comment in the first test that speaks of the await below should name awaitContents instead.

No new test is called for, because the tests are themselves the subject and each keeps its cases. What I should check when running them is that the helper names do not clash with anything inherited from AppTest, which is probably not the case but worth confirming at compile time. The live cast test changes only in its contents check, because its handler takes different arguments and is built once, so a helper for it would remove no repetition.

@@ -23,11 +23,14 @@
     private fun openChat() = ChatManager.instance().getChat(ChatInfo(ChatType.kSingleChat, peer))!!
         .also { chat -> await { !chat.hasMoreMessages() } }
 
+    /** The fields a message has both when it is sent and when it is pushed, in a new object each time. */
+    private fun messageFields(content: String) = JSONObject().put("ctype", 1).put("mtype", 1).put("content", content)
+
     /** A message the peer sent through the server, as a push carries it. */
     private fun fromPeer(content: String): JSONObject {
-        val answer = backend.send(peer, JSONObject().put("ctype", 1).put("touid", 10001).put("mtype", 1).put("content", content))
-        return JSONObject().put("ctype", 1).put("msgid", answer.getLong("msgid")).put("mtype", 1)
-            .put("ct", answer.getLong("ct")).put("content", content).put("chat_id", peer).put("uid", peer)
+        val answer = backend.send(peer, messageFields(content).put("touid", 10001))
+        return messageFields(content).put("msgid", answer.getLong("msgid")).put("ct", answer.getLong("ct"))
+            .put("chat_id", peer).put("uid", peer)
     }
 
     /**
@@ -36,7 +39,24 @@
      */
     private fun push(message: JSONObject, uid: Long = 10001) = JSONObject().put("type", 1).put("uid", uid).put("msg", message)
 
+    /** A copy of the message with other content; the message itself stays as it is. */
+    private fun altered(message: JSONObject, content: String) = JSONObject(message.toString()).put("content", content)
+
+    /** Runs the handler for a push of this message to uid 10001 and returns once it is done. */
+    private fun handlePush(message: JSONObject) = runBlocking {
+        PushMessageHandler(push(message), ChatManager.instance(), 10001).run()
+    }
+
     private fun contents(chat: Chat) = (0 until chat.itemCount()).map { chat.itemAt(it).getContent() }
+
+    /** The chat holds exactly these messages, in this order, right now. */
+    private fun assertContents(chat: Chat, vararg expected: String) = assertEquals(expected.toList(), contents(chat))
+
+    /** Like assertContents, but first waits for the list to reach the expected length. */
+    private fun awaitContents(chat: Chat, vararg expected: String) {
+        await { chat.itemCount() == expected.size }
+        assertContents(chat, *expected)
+    }
 
     @Test
     fun aPushLandsInTheOpenChat() {
@@ -44,46 +64,45 @@
         PushManager.onPushReceived(push(fromPeer("pushed")))
         // It joins the list on the main thread, where the list's other changes are made.
         Thread.sleep(300)
-        // Still empty after the sleep, so the push is not added on the calling thread; the await
-        // below waits for it to land.
+        // Still empty after the sleep, so the push is not added on the calling thread;
+        // awaitContents below waits for it to land.
         assertEquals(0, chat.itemCount())
-        await { chat.itemCount() == 1 }
-        assertEquals(listOf("pushed"), contents(chat))
+        awaitContents(chat, "pushed")
     }
 
     @Test
     fun aBurstOfPushesLandsWholeInOrderAndOnce() {
         val chat = openChat()
-        val pushes = (0 until 10).map { fromPeer("burst $it") }
+        val burst = (0 until 10).map { "burst $it" }
+        val pushes = burst.map { fromPeer(it) }
         pushes.forEach { PushManager.onPushReceived(push(it)) }
-        await { chat.itemCount() >= 10 }
+        await { chat.itemCount() >= burst.size }
         // Waits out pending requests, then takes and releases the manager's mutex so no handler is
         // mid-change, and only then expects each message once, in send order.
         com.rendavel.training.awaitRequests()
         Thread.sleep(100)
         runBlocking { ChatManager.instance().mutex.withLock {} }
-        assertEquals((0 until 10).map { "burst $it" }, contents(chat))
+        assertEquals(burst, contents(chat))
     }
 
     @Test
     fun onlyTheUsersNewPushesAreAppliedAndRecallsTakeMessagesOut() {
         val chat = openChat()
-        val manager = ChatManager.instance()
         val first = fromPeer("first")
-        runBlocking {
-            PushMessageHandler(push(first), manager, 10001).run()
-            PushMessageHandler(push(JSONObject(first.toString()).put("content", "again")), manager, 10001).run()
-            PushMessageHandler(push(JSONObject(first.toString()).put("msgid", 9999).put("content", "not mine"), 30003), manager, 30003).run()
-            PushMessageHandler(push(JSONObject(first.toString()).put("msgid", 0).put("content", "unnumbered")), manager, 10001).run()
-        }
-        // The repeated msgid is ignored, so the content stays first; the push for uid 30003 is
-        // dropped; the msgid-0 message is kept, ahead of first.
-        assertEquals(listOf("unnumbered", "first"), contents(chat))
+        handlePush(first)
+        // The repeated msgid is ignored, so the content stays first.
+        handlePush(altered(first, "again"))
+        // The push for uid 30003 is dropped.
+        val notMine = altered(first, "not mine").put("msgid", 9999)
+        runBlocking { PushMessageHandler(push(notMine, 30003), ChatManager.instance(), 30003).run() }
+        // The msgid-0 message is kept, ahead of first.
+        handlePush(altered(first, "unnumbered").put("msgid", 0))
+        assertContents(chat, "unnumbered", "first")
         // mtype 5 with recall_omsgid names first's msgid: first is removed and the recall message
         // itself appears in the list.
         val recall = fromPeer("recalled").put("mtype", 5).put("recall_omsgid", first.getLong("msgid"))
-        runBlocking { PushMessageHandler(push(recall), manager, 10001).run() }
-        assertEquals(listOf("unnumbered", "recalled"), contents(chat))
+        handlePush(recall)
+        assertContents(chat, "unnumbered", "recalled")
     }
 
     @Test
@@ -93,8 +112,7 @@
         // A type 2 push carries no message; it is handed on and the chat fetches the waiting
         // message from the server instead.
         PushManager.onPushReceived(JSONObject().put("type", 2).put("uid", 10001))
-        await { chat.itemCount() == 1 }
-        assertEquals(listOf("waiting"), contents(chat))
+        awaitContents(chat, "waiting")
     }
 
     @Test
@@ -104,7 +122,7 @@
         // The peerinfo beside the message is stored as well, so MemberInfoManager then knows the
         // peer by the name Teacher.
         runBlocking { LiveCastMessageHandler(9001, json, ChatManager.instance(), 10001).run() }
-        assertEquals(listOf("live"), contents(chat))
+        assertContents(chat, "live")
         assertEquals("Teacher", MemberInfoManager.instance().getMemberInfo(peer).toJson().getString("name"))
     }
 }
